The three video definition buttons each carry their own copy of the same click logic: throttle check, timestamp update, restyling and event post. Only the button order and the posted code differ. The logic should live in one place so the buttons cannot drift apart, with unchanged behaviour.

Today initView attaches three lambdas to rbSuperDefinition, rbHighDefinition and rbNormalDefinition. Each lambda returns early when openTooFrequency() is true, sets lastClickVideoTime to the current time, calls activeButton with its own ordering of the three buttons, and posts a ChangeVideoDefinitionEvent with code 1, 2 or 3. That is the same seven-line body written three times. A change to the throttle or the posting, such as a new step, has to be made three times and could be missed in one copy. The comment above the lambdas already says the buttons "follow the same steps", which is exactly the duplication.

I plan to move the body into one private method next to openTooFrequency. It takes the active button, the two inactive buttons and the definition code. Each listener becomes a one-line call. I considered handing the three buttons over in a fixed order and working out which one is active from the clicked view. But the explicit argument order already matches how activeButton is called elsewhere in initView, and it keeps each call site easy to read. Passing the code as a plain int keeps ChangeVideoDefinitionEvent built the same way as today.

Behaviour must not change. The check, the timestamp write, the restyle and the post stay in the same order, and a rejected click still leaves lastClickVideoTime untouched, so the window is not extended. For example, a click 2000 ms after the last accepted one fails the < 3000 comparison and is ignored now and after the change. A click on the high button 3500 ms later passes, restyles with high active, and posts code 2 in both versions. The first click ever is still accepted, because lastClickVideoTime starts at 0. The switch on CarConstant.videoDefinition and the visibility logic are separate and stay as they are. The comment above the listeners has to change so that it describes the shared handler.

A test should check three things. Each button posts its own code: 1, 2 or 3. A second click within 3000 ms posts nothing. A click after the window posts again and restyles the right button.

@@ -176,37 +176,14 @@
                 activeButton(binding.rbSuperDefinition,binding.rbHighDefinition,binding.rbNormalDefinition);
                 break;
         }
-        // Each definition button follows the same steps: it drops the click if within the throttle
-        // window, records the time, restyles the three buttons and posts its code.
-        binding.rbSuperDefinition.setOnClickListener(view -> {
-            // Example: a click 2000 ms after the last accepted one is ignored, and
-            // lastClickVideoTime is not updated, so the window is not extended.
-            if (openTooFrequency()){
-                return;
-            }
-            lastClickVideoTime= System.currentTimeMillis();
-            activeButton(binding.rbSuperDefinition,binding.rbHighDefinition,binding.rbNormalDefinition);
-
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(1));
-        });
-        binding.rbHighDefinition.setOnClickListener(view -> {
-            if (openTooFrequency()){
-                return;
-            }
-            lastClickVideoTime= System.currentTimeMillis();
-            activeButton(binding.rbHighDefinition,binding.rbSuperDefinition,binding.rbNormalDefinition);
-
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(2));
-        });
-        binding.rbNormalDefinition.setOnClickListener(view -> {
-            if (openTooFrequency()){
-                return;
-            }
-            lastClickVideoTime= System.currentTimeMillis();
-            activeButton(binding.rbNormalDefinition,binding.rbSuperDefinition,binding.rbHighDefinition);
-
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(3));
-        });
+        // Each definition button shares the throttled click handler, passing itself as the
+        // active button and its own code.
+        binding.rbSuperDefinition.setOnClickListener(view ->
+                onDefinitionClick(binding.rbSuperDefinition,binding.rbHighDefinition,binding.rbNormalDefinition,1));
+        binding.rbHighDefinition.setOnClickListener(view ->
+                onDefinitionClick(binding.rbHighDefinition,binding.rbSuperDefinition,binding.rbNormalDefinition,2));
+        binding.rbNormalDefinition.setOnClickListener(view ->
+                onDefinitionClick(binding.rbNormalDefinition,binding.rbSuperDefinition,binding.rbHighDefinition,3));
         // The middle position bar spans 0 to 1000 and stands for values 500 to 1500; the two
         // dynamics bars start at 100, and their max is replaced further down.
         binding.seekbarDirectionMiddlePosition.setMax(1000);
@@ -263,6 +240,22 @@
      */
     public synchronized boolean openTooFrequency(){
         return System.currentTimeMillis() - lastClickVideoTime < 3000;
+    }
+
+    /**
+     * Drops the click if within the throttle window; otherwise records the time, restyles the
+     * three buttons and posts the given definition code.
+     */
+    private void onDefinitionClick(AppCompatButton activeButton,AppCompatButton unActiveButton,AppCompatButton unActiveButton2,int definition){
+        // Example: a click 2000 ms after the last accepted one is ignored, and
+        // lastClickVideoTime is not updated, so the window is not extended.
+        if (openTooFrequency()){
+            return;
+        }
+        lastClickVideoTime= System.currentTimeMillis();
+        activeButton(activeButton,unActiveButton,unActiveButton2);
+
+        EventBus.getDefault().post(new ChangeVideoDefinitionEvent(definition));
     }
 
     private void initListener(){
